When the server returns exactly one route for preview, the screen always downloads it straight away, and the driver never sees which route it is. Some screens built on this base should instead show the route list even for a single route, so the driver can confirm it or back out. Today's behaviour must stay the default for existing screens.

Today `onSuccessRetrieveRoutes` has three fixed branches. An empty list shows the "retrieving.routes.empty" alert. A list of exactly one route opens the "loading.downloading.route" progress dialog and calls `retrieveAndHandleRoutePreview` with that route's id. Any larger list is stored with `routeService.setTempRoutes` and opens the list screen with `RequestCode.ROUTE_LIST`. The single-route shortcut is hard-wired, so no subclass can ask the driver to confirm a lone route before it is downloaded and flagged as a preview. That matters because the download is followed by `persistRoutePreviewAndStartWelcomeRoute`, which saves the route and changes the configuration with no chance to back out.

I want a protected hook on the base class that answers whether a single route is downloaded at once. It returns true by default, and a subclass can override it to return false. The code already favours subclass overrides: both known subclasses extend this class, override `onActivityResult`, and call `super`. A hook fits that pattern better than a new constructor argument or a field set from outside. I am not tying it to a stored setting, because that would change configuration that saved data depends on, and the task does not need it. The hook is checked only in the single-route branch. When it returns false, that branch is skipped and control reaches the existing list branch, so one route gets exactly the same flow as several routes: temp routes are set, the list activity opens, and the result is handled by `treatRouteListResult`. I do not need a second path for showing the list.

On edge cases: the empty check stays first, so an empty or null list still gets the alert and the hook is never consulted. The hook sits on the right of `&&` after `routes.size() == 1`, so it is called only for one-element lists and larger lists never ask it. Backing out of the list without RESULT_OK does nothing, the same as today for longer lists. `ListRouteActivity` probably shows a one-element temp list without trouble, since it only reads the stored routes, but I still have to check that. I also update the comment above the branches so it no longer says one route is always downloaded at once.

Example: a list with a single route whose id is 7. Today that always builds the download dialog and calls `retrieveAndHandleRoutePreview(7)`. With the default hook it does the same. With the hook overridden to false, `setTempRoutes` receives the one-element list, and `startActivityForResult` opens the list with `RequestCode.ROUTE_LIST`. The download of route 7 starts only if the picker returns RESULT_OK with that id. For a list of two routes, both versions open the list screen.

A test should check that the default hook keeps the immediate download for one route. It should also check that a subclass returning false opens the list for one route and never calls `retrieveRoutePreviewFromNetwork`. Finally, it should confirm that empty and multi-route lists behave the same whatever the hook returns. Neither existing subclass needs to change.

@@ -78,13 +78,14 @@
      */
     final void onSuccessRetrieveRoutes(List<Route> routes)
     {
-        // No routes: alert. One route: download it at once. Several: let the user pick from a
+        // No routes: alert. One route: download it at once, unless autoDownloadSingleRoute says
+        // otherwise. Several, or one with the shortcut turned off: let the user pick from a
         // list.
         if (CollectionUtil.isEmpty(routes))
         {
             showAlertDialogWithMessage(i18N.get("retrieving.routes.empty"));
         }
-        else if (routes.size() == 1)
+        else if (routes.size() == 1 && autoDownloadSingleRoute())
         {
             buildProgressDialog("loading.downloading.route");
             retrieveAndHandleRoutePreview(routes.get(0).getId());
@@ -95,6 +96,19 @@
             // Request code 1000 must match the check in onActivityResult.
             startActivityForResult(new Intent(this, ListRouteActivity.class), RequestCode.ROUTE_LIST);
         }
+    }
+
+    /**
+     * Tells whether a single route returned by the server is downloaded at once for preview,
+     * without showing the route list first. Subclasses that want the driver to confirm the route
+     * even when there is only one can override this and return false; the route list is then
+     * shown as it is for several routes.
+     * 
+     * @return true by default
+     */
+    protected boolean autoDownloadSingleRoute()
+    {
+        return true;
     }
 
     /**
